The offline data upload gives no feedback. While it runs, the notification always says "正在上传离线数据", with no sign of how far it has got. When the pass ends, the notification disappears, and nothing tells the user whether their records reached the server. A refused or failed record looks the same as a successful one unless someone reads the log.

The notification should show progress through the pending records. When a pass has actually sent something, it should leave behind a result with the counts of accepted, refused and failed records. That way users know whether their offline work still needs attention.

Today the service builds one notification in onCreate, with the fixed text "正在上传离线数据", and hands it to startForeground. It never touches that notification again. upload walks the pending list by index. When position reaches the list size, or the list is null, it calls stopForeground(true) and stopSelf(), which removes the notification entirely. Outcomes are written only to LogUtils2. onSuccess logs a refusal when "success" is false, onFailure logs the error, and an accepted record is marked silently. The user sees a notification appear and then vanish, and nothing more.

That is the gap. The service already knows three distinct outcomes per record: accepted and marked, refused by the server, and the request failing. It also knows the total and the current position. None of this reaches the user. For a data collection app whose point is that offline work eventually arrives, "did my records go up?" is the question that matters. Right now the only answer is to open the records and check their state.

I want two things. The first is a foreground notification that reflects the position in the pass. The second is a summary left behind once the pass is over. The summary must survive stopForeground(true), so it cannot be the foreground notification itself. It gets its own id, 1002, next to NOTIFICATION_ID 1001. stopForeground(true) removes only the notification tied to the foreground state, so a separately posted one stays.

An alternative the code suggests is calling stopForeground(false), so the last foreground notification stays with a final text. I prefer not to. The foreground notification carries the progress bar and the ongoing, non-dismissable character of a foreground service. Detaching it leaves a notification built for "in progress" and then patched into "done". A separate summary, built with the upload-done icon and setAutoCancel(true), is cleaner. It also leaves the existing stopForeground(true) and stopSelf() sequence exactly as it is.

For progress, I keep the NotificationCompat.Builder from onCreate as a field instead of building a throwaway each time. Each step then only changes the content text and the progress values and re-posts under NOTIFICATION_ID. Re-posting under the foreground id updates the foreground notification in place. I add setOnlyAlertOnce(true) so repeated updates never re-alert. The channel is IMPORTANCE_LOW already, but this makes the intent explicit. The NotificationManager fetched in onCreate also becomes a field, since both the progress step and the summary need it.

The progress update happens at the top of upload, right after the end check and before the record is sent. The position shown is therefore the number of records already handled. With five pending records, the first call shows "正在上传离线数据 0/5" with an empty bar. While the third record is in flight, it shows "2/5". The end-of-pass call never updates progress, because it returns first and removes the notification. Using setProgress(total, position, false) gives a determinate bar, which fits since the total is known from the list loaded once in onStartCommand.

Counting needs three int fields: uploadedCount, refusedCount and failedCount. onSuccess increments uploadedCount next to markDataFormatUploaded and refusedCount in the else branch, which keeps its existing log line. onFailure increments failedCount next to its log. The chaining to position + 1 is untouched, so the strict one-after-another order is the same.

The counters need no reset. The uploading flag stays set for the life of the instance, so one instance runs at most one pass. A later start after stopSelf gets a fresh instance with zeroed fields.

The summary is posted only when the pass actually had records. The end check fires for three situations: pending null (no user logged in), pending empty, and the normal end of a non-empty list. I guard the summary with pending != null && !pending.isEmpty(). A start with nothing to do then leaves no notification, exactly as today.

Posting "0 uploaded, 0 refused, 0 failed" every time the app comes up with nothing pending would be noise. The splash screen and the base activity both start the service, the base activity whenever it finds it not running. An unconditional summary would therefore reappear constantly.

The summary text is built from the three counters: "已上传 x 条, 被拒 y 条, 失败 z 条". The title includes the total, as in "离线数据上传完成 (3 条)". I also log that same line once via LogUtils2, so the log gains a per-pass summary alongside the per-record failure lines.

For the example already documented on upload, three records with the second refused, the current code marks records one and three and then stops with nothing visible. With the new code the progress reads 0/3, 1/3 and 2/3. The position-3 call then posts "已上传 2 条, 被拒 1 条, 失败 0 条" and stops. If the network drops halfway through four records, after two accepted, the summary reads "已上传 2 条, 被拒 0 条, 失败 2 条". That tells the user two records are still pending and will be retried on the next start.

A stale summary from an earlier pass should not sit next to a new pass's progress. In onStartCommand, when the freshly loaded list is non-empty, I cancel SUMMARY_NOTIFICATION_ID before calling upload. When the list is empty or null, the previous summary is left alone. It still describes the last time anything was sent, and the flag-0 records it reported as refused or failed are, by definition, still pending.

On Android 13 and later, posting notifications probably depends on the runtime notification permission. Without it, notify does nothing, and the summary simply does not appear. The upload loop itself does not depend on it, because notify failures are silent, so nothing about the uploading or marking changes.

The comments need to follow. The header comment says the service removes its notification after the last record and stops. It now also leaves a summary when something was sent and updates the progress per record. The class javadoc gains a sentence about reporting, and the example on upload gains the resulting summary text. A test worth writing would drive upload through a fake ApiClient with mixed outcomes. It should assert the three counters and check that the summary is posted exactly once for a non-empty list and never for null or empty. It should also check that the foreground notification's progress equals the number of records handled before each request.

@@ -1,8 +1,9 @@
 /*
  * Runs as a foreground service from onCreate, with a low-importance notification. onStartCommand
  * loads the pending list once and hands it to upload. upload walks the list by index, and each
- * request's callback starts the next one. After the last record, the service removes its
- * notification and stops itself.
+ * request's callback starts the next one, and the notification shows how many records are done.
+ * After the last record, the service removes its notification, leaves a summary of the outcome
+ * when it sent anything, and stops itself.
  */
 package com.cj.datacollection.moduel.service;
 
@@ -33,7 +34,8 @@
 /**
  * 离线数据: once the network is up, uploads the current user's records that are not uploaded
  * yet (upload flag 0), one request each in the form TemplatePresenter2 submits, marks every one
- * the server accepts, and stops.
+ * the server accepts, and stops. Progress is shown in the foreground notification, and the counts
+ * of accepted, refused and failed records stay behind in a separate notification.
  */
 public class OffLineDataServer extends Service {
 
@@ -41,9 +43,24 @@
      * Identifies the foreground notification; stopForeground(true) removes it again.
      */
     private static final int NOTIFICATION_ID = 1001;
+    /**
+     * Identifies the summary left behind after a pass; it outlives the service.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 1002;
     private static final String CHANNEL_ID = "offline_data";
 
     private RecordDataRepository repository;
+    private NotificationManager notificationManager;
+    /**
+     * Kept so each step only changes the text and progress of the foreground notification.
+     */
+    private NotificationCompat.Builder progressBuilder;
+    /**
+     * Outcome of the current pass: accepted by the server, refused by it, or not answered.
+     */
+    private int uploadedCount;
+    private int refusedCount;
+    private int failedCount;
     /**
      * Once set, it stays set for the life of this instance, so further start commands while it
      * runs do not begin a second pass.
@@ -54,13 +71,15 @@
     public void onCreate() {
         super.onCreate();
         repository = RecordDataRepository.getInstance(this);
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "离线数据上传", NotificationManager.IMPORTANCE_LOW);
-        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+        notificationManager.createNotificationChannel(channel);
+        progressBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_sys_upload)
                 .setContentTitle("离线数据")
                 .setContentText("正在上传离线数据")
-                .build();
+                .setOnlyAlertOnce(true);
+        Notification notification = progressBuilder.build();
         // From Android Q on, the foreground type is passed as data sync.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
@@ -78,6 +97,10 @@
             List<DataFormat> pending = AppSession.currentUser == null ? null
                     : repository.getDataFormatsByFlag(AppSession.currentUser.getId(), 0);
             LogUtils2.log("离线数据: " + (pending == null ? 0 : pending.size()));
+            // A new pass with records to send replaces the summary of the previous one.
+            if (pending != null && !pending.isEmpty()) {
+                notificationManager.cancel(SUMMARY_NOTIFICATION_ID);
+            }
             upload(pending, 0);
         }
         // START_NOT_STICKY means the system does not restart the service after killing it. Records
@@ -89,14 +112,19 @@
      * Sends one record per call. The next call is made only from that request's callback, so
      * requests run strictly one after another. For example, with three records where the second is
      * refused, the first and third are marked, the second keeps flag 0, and the call at position 3
-     * stops the service.
+     * posts the summary "已上传 2 条, 被拒 1 条, 失败 0 条" and stops the service.
      */
     private void upload(List<DataFormat> pending, int position) {
         if (pending == null || position >= pending.size()) {
+            // Only a pass that sent something leaves a summary; null or empty lists stop quietly.
+            if (pending != null && !pending.isEmpty()) {
+                showSummary(pending.size());
+            }
             stopForeground(true);
             stopSelf();
             return;
         }
+        showProgress(position, pending.size());
         DataFormat format = pending.get(position);
         // toJSON turns the bean into a JSONObject, so the local-only keys can be removed before
         // sending.
@@ -120,7 +148,9 @@
                 // as refused and the record stays pending.
                 if (answer.getBooleanValue("success")) {
                     repository.markDataFormatUploaded(format.getId());
+                    uploadedCount++;
                 } else {
+                    refusedCount++;
                     LogUtils2.log("离线数据上传失败: " + answer.getString("message"));
                 }
                 upload(pending, position + 1);
@@ -128,6 +158,7 @@
 
             @Override
             public void onFailure(Object error) {
+                failedCount++;
                 LogUtils2.log("离线数据上传失败: " + error);
                 // A failed request is only logged. The loop moves on, so one bad record does not
                 // stop the rest.
@@ -136,6 +167,32 @@
         });
     }
 
+    /**
+     * Shows how many records of this pass have been handled, e.g. "正在上传离线数据 2/5" while
+     * the third of five is being sent.
+     */
+    private void showProgress(int position, int total) {
+        progressBuilder.setContentText("正在上传离线数据 " + position + "/" + total)
+                .setProgress(total, position, false);
+        notificationManager.notify(NOTIFICATION_ID, progressBuilder.build());
+    }
+
+    /**
+     * Leaves a notification with the outcome of the pass. It uses its own id, so removing the
+     * foreground notification afterwards does not take it away.
+     */
+    private void showSummary(int total) {
+        String text = "已上传 " + uploadedCount + " 条, 被拒 " + refusedCount + " 条, 失败 " + failedCount + " 条";
+        LogUtils2.log("离线数据完成: " + text);
+        Notification summary = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_upload_done)
+                .setContentTitle("离线数据上传完成 (" + total + " 条)")
+                .setContentText(text)
+                .setAutoCancel(true)
+                .build();
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
